AnimationConverterMapper can pick the caption bar, system bars, status bars or navigation bars from a WindowInsetsHolder, but only as the insets stand at that moment. When an immersive screen hides a bar, its inset drops to zero and content padded with it jumps, then jumps back when the bar returns. Callers should be able to ask, when constructing the mapper, for the stable size of these four groups, meaning the size each has when shown. Constructing with just a kind must keep working and give today's results, from Java too, and every other kind should be unaffected by the choice.

Kinds 17 to 28 each take a WindowInsetsHolder and hand back one of its inset groups. Four of those kinds concern bars that an app can hide: kind 18 returns captionBar, kind 24 returns systemBars, kind 26 returns statusBars and kind 28 returns navigationBars. Each of them returns the group that follows what is currently on screen, and nothing in the constructor lets a caller ask for anything else, because kind is its only parameter.

That is a real limitation for immersive screens. In Compose, the plain bar groups report zero for a bar that is hidden, so padding derived from them collapses when the bar goes away and grows again when it comes back. That is right for content that should fill the freed space, and wrong for a toolbar or a video control that should stay where it is. The holder already carries a second group for each of these bars, with the IgnoringVisibility suffix, which keeps the size the bar has when shown. The mapper simply never reaches it.

Take a status bar that is 63 pixels tall and currently hidden. Kind 26 returns statusBars, whose top inset is 0 at that point, and the caller has no way to get 63 out of the mapper. With the new option set to true, kind 26 returns statusBarsIgnoringVisibility, whose top inset stays at 63. While the bar is showing, both groups report 63, so the option only makes a difference while the bar is hidden.

The most obvious way to add this is four more kind numbers after 28, but that would be unsafe. The when ends in an else branch directly after kind 28, so any new number above 28 would take over inputs that go to else today. Some caller probably relies on such a number, and it would start getting a different conversion, or a ClassCastException from the wrong cast. A separate constructor parameter leaves the meaning of every kind number alone.

A parameter also describes the choice better. The kind says which group the caller wants, and the new ignoringVisibility flag says which version of that group. An instance still runs a single branch for its whole life, as the class comment says, because the flag is fixed at construction just as kind is. I prefer that to wrapping the returned insets in something that remembers the largest value seen: such a wrapper would know nothing about a bar that was hidden from the start, and it could hold on to a stale size after a rotation.

The flag defaults to false, and in that case each of the four branches returns exactly the property it returns now. Existing Kotlin calls keep compiling: ModalRailDialogContent, for one, builds AnimationConverterMapper(16) inside remember and passes it as properties, and that call neither changes nor notices the new parameter. A default value alone would not keep a one-argument constructor available to Java code, though, so I put @JvmOverloads on the constructor. There may be no Java caller, but the annotation is cheap and keeps the existing signature in place.

The other kinds need a decision too. Kind 17 returns safeDrawing, for example, which combines several sources, and the holder has no ready-made version of it that ignores visibility. Building one here by merging groups would mean reproducing the library's own rules, so I leave it alone. The flag therefore has no effect outside kinds 18, 24, 26 and 28. I considered rejecting true for the remaining kinds, but a shared construction site may well pass the same flag for several kinds, and failing there helps nobody. The class comment states the limit plainly instead.

System bars deserve a closer look, because that group covers several bars at once. If only the navigation bar is hidden, systemBars loses its bottom inset but keeps the top one, while systemBarsIgnoringVisibility keeps both. That is the result a caller wants from the flag, and it needs no special handling in kind 24.

The comment above kind 17 says a caller picks the group by kind number. That still holds for the choice of group, but it no longer tells the whole story, so I extend it to name the four kinds that also look at the flag. No import is needed, since the additional properties belong to WindowInsetsHolder, which these branches already use. They are reached the same way as the existing ones.

A test should pin down three things. With one argument, kinds 18, 24, 26 and 28 return the same instances as captionBar, systemBars, statusBars and navigationBars on the holder. With true, they return the matching IgnoringVisibility instances. Kind 17 with true still returns safeDrawing. Comparing by identity is enough, because each branch returns a property of the holder as it stands.

@@ -29,9 +29,18 @@
 
 /**
  * An instance always runs the same branch, because kind never changes after construction.
+ *
+ * ignoringVisibility matters only to the four bar kinds: 18 (caption bar), 24 (system bars), 26
+ * (status bars) and 28 (navigation bars). When it is false, they return the group that follows what
+ * is on screen, where a hidden bar counts as zero. When it is true, they return the group that keeps
+ * the size each bar has when shown, so a layout padded with it stays put while bars hide and
+ * reappear. Every other kind gives the same result for either value.
+ *
+ * JvmOverloads keeps the constructor that takes only a kind available to Java callers.
  */
-class AnimationConverterMapper(
-    private val kind: Int
+class AnimationConverterMapper @JvmOverloads constructor(
+    private val kind: Int,
+    private val ignoringVisibility: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -149,7 +158,8 @@
             }
 
             // Kinds 17 to 28 each return one inset group from the holder, so a caller picks the
-            // group by kind number.
+            // group by kind number. Kinds 18, 24, 26 and 28 also look at ignoringVisibility to
+            // choose between the current and the stable version of their group.
             17 -> {
                 val windowInsets = input as WindowInsetsHolder
                 windowInsets.safeDrawing
@@ -157,7 +167,13 @@
 
             18 -> {
                 val windowInsets = input as WindowInsetsHolder
-                windowInsets.captionBar
+                // A hidden caption bar has zero insets in captionBar but keeps its size in the
+                // other group.
+                if (ignoringVisibility) {
+                    windowInsets.captionBarIgnoringVisibility
+                } else {
+                    windowInsets.captionBar
+                }
             }
 
             19 -> {
@@ -187,7 +203,13 @@
 
             24 -> {
                 val windowInsets = input as WindowInsetsHolder
-                windowInsets.systemBars
+                // Covers several bars at once: with only the navigation bar hidden, systemBars
+                // loses that side alone, while the other group keeps every side.
+                if (ignoringVisibility) {
+                    windowInsets.systemBarsIgnoringVisibility
+                } else {
+                    windowInsets.systemBars
+                }
             }
 
             25 -> {
@@ -197,7 +219,13 @@
 
             26 -> {
                 val windowInsets = input as WindowInsetsHolder
-                windowInsets.statusBars
+                // With a 63 pixel status bar hidden, statusBars has a top inset of 0 and the other
+                // group still has 63.
+                if (ignoringVisibility) {
+                    windowInsets.statusBarsIgnoringVisibility
+                } else {
+                    windowInsets.statusBars
+                }
             }
 
             27 -> {
@@ -207,7 +235,13 @@
 
             28 -> {
                 val windowInsets = input as WindowInsetsHolder
-                windowInsets.navigationBars
+                // The navigation bar may sit at the bottom or at a side; the stable group keeps
+                // its size there while the bar is hidden.
+                if (ignoringVisibility) {
+                    windowInsets.navigationBarsIgnoringVisibility
+                } else {
+                    windowInsets.navigationBars
+                }
             }
 
             else -> {
